When a saved splash image is shown on launch, the user has to sit through the whole wait before the guide screen opens. Tapping the image does nothing. Users who have already seen the splash should be able to tap it to go straight on. The screen must still open only once, even if a tap and the timer land at the same moment.

When the splash file exists, a background thread sleeps two seconds and posts to the handler. The handler decodes the image, sets it on imageView, makes frameLayout visible, and schedules a MyTimerTask two seconds later. That task builds the intent for GuideViewActivity, starts it and finishes this screen. Nothing listens for touches on the splash layer, so the image always stays up for the full two seconds. The whole launch takes about four seconds against three without a splash file. This matters most for returning users, who have usually already seen the image.

The natural place for a skip is the handler itself. Only the handler shows the image, and only there is the Timer that will fire the task known. I attach a click listener to frameLayout inside the bitmap != null branch, so the skip exists only while the image is actually on screen. If the decode fails the layer stays hidden and gets no listener. To let the listener cancel the pending task, I create the Timer before that branch and make it final. A click can only be handled on the main thread after handleMessage returns, so the task is always scheduled by the time a click could cancel it. I could instead add a visible "skip" button to the layout. That needs layout and resource changes outside this class, and tapping the image is the usual gesture for this kind of screen anyway.

Cancelling the timer is not enough on its own. Timer.cancel does not stop a task that is already running on the timer thread. A tap right at the two-second mark could therefore start GuideViewActivity twice. I move the launch code out of MyTimerTask.run into a synchronized method. That method checks and sets a boolean before it builds the intent, so whichever of the timer thread and the click comes first wins and the other returns at once. MyTimerTask.run just calls this method. The offline path and the no-splash path use MyTimerTask unchanged, and with the flag still false on the first call they behave exactly as now. Since MyTimerTask may now do nothing when it runs late, its comment needs to say so, and the handler's comment needs to mention the tap.

Take a launch with a valid splash file where the user taps the image half a second after it appears. Today the tap is ignored and GuideViewActivity opens two seconds after the image appears. With the change it opens on the tap, the timer is cancelled and no second start follows. If the user never taps, the guide opens two seconds after the image appears as before. If frameLayout does not cover the whole screen, the tap target is only the image area. The layout probably makes it full screen, but that still has to be checked.

A test should pin down two things. First, a click on the visible splash layer opens GuideViewActivity exactly once and finishes this screen. Second, calling the launch method twice, from the click and from the task, yields a single start.

@@ -44,18 +44,27 @@
 	/**
 	 * Only the thread started when the splash file exists posts here, and that branch is the only
 	 * one that assigns frameLayout and imageView. A failed decode is only logged, and the
-	 * two-second timer to the next screen is scheduled either way.
+	 * two-second timer to the next screen is scheduled either way. While the image is shown,
+	 * tapping it cancels the timer and opens the next screen at once.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getRootPath()+"images/index/index.+");
+			final Timer timer = new Timer();
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				frameLayout.setVisibility(View.VISIBLE);
+				// 点击开机图跳过等待
+				frameLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						timer.cancel();
+						openGuide();
+					}
+				});
 			}else{
 				Log.e(TAG,"开机图 bitmap = null，路径不正确或图片不存在");
 			}
-			Timer timer = new Timer();
 			TimerTask task = new MyTimerTask();
 			timer.schedule(task, 2 * 1000);
 		};
@@ -217,17 +226,31 @@
 		}
 	}
 
-	/**
-	 * Runs on the Timer's thread after the delay, starting GuideViewActivity and finishing this
-	 * screen so it leaves the back stack.
+	private boolean guideOpened = false;
+
+	/**
+	 * Starts GuideViewActivity and finishes this screen so it leaves the back stack. Only the
+	 * first call does anything, since the timer and a tap on the splash image may both reach it.
+	 */
+	private synchronized void openGuide() {
+		if (guideOpened) {
+			return;
+		}
+		guideOpened = true;
+		Intent intent = new Intent();
+		intent.setClass(IndexActivity.this, GuideViewActivity.class);
+		IndexActivity.this.startActivity(intent);
+		IndexActivity.this.finish();
+	}
+
+	/**
+	 * Runs on the Timer's thread after the delay and opens the next screen, unless a tap on the
+	 * splash image has already done so.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			Intent intent = new Intent();
-			intent.setClass(IndexActivity.this, GuideViewActivity.class);
-			IndexActivity.this.startActivity(intent);
-			IndexActivity.this.finish();
+			openGuide();
 		}
 
 	}
